This factory takes nine raw providers and a bare mode number, so nothing stops a caller from passing them in the wrong order or with the wrong mode. Such a mistake compiles and only fails later, with a ClassCastException on the first get(). The constructor also repeats the same nine assignments in three identical branches. Callers need a way to build each of the three products with typed dependencies the compiler checks, and the modes need readable names. The existing constructor and the existing mode numbers must keep working unchanged.

The factory serves three unrelated products through a single get(). Mode 0 builds a TimelineItemMapper, mode 1 builds a LoggingAnalyticsTracker, and every other value builds a TravelItemMapper. The only constructor takes nine raw Provider parameters and an int. Each branch of get() casts what a provider returns to the type its slot expects. So the real contract of the class, meaning which provider goes in which position for which mode, lives only in comments and in the casts inside get().

This causes two practical problems. First, the ordering is unchecked. In mode 1, suppose a caller passes the action name mapper provider second and the screen name mapper provider third. The code compiles, construction succeeds, and the first get() throws a ClassCastException when it casts an ActionNameMapper to ScreenNameMapper. The same happens if the mapper providers are right but the int is wrong. Passing 0 with the analytics providers makes get() try to cast FirebaseAnalytics to BookedFlightMapper. The existing comment in get() already admits this: failures happen "at the cast, not at construction". Second, the mode is a bare literal. A reader has to remember that 1 means the tracker and that 2 is only one of the many values that reach the default case.

The constructor adds a third, smaller awkwardness. It checks `mode != 1`, then `mode != 2`, and every one of the three branches assigns exactly the same nine fields. The branching does nothing, and its comment has to explain that. Anyone reading it first has to confirm the branches really are identical before trusting that the mode only matters in get().

I want to fix the type-safety gap without breaking anyone. The public constructor and its int argument stay exactly as they are, because existing wiring probably calls it directly. On top of it I add one static factory method per product, each taking nine typed providers in the order get() consumes them. The bodies just forward to the existing constructor with the matching mode, so get() behaves identically for a factory built either way. The method names say which product they build. A caller never has to pick a mode number, and the compiler checks each slot against the type get() will cast to.

For the parameter types I use `Provider<? extends X>` rather than `Provider<X>`. get() only needs the value to pass the cast to X, so a provider of a subtype is just as valid. The wildcard accepts it without forcing the caller to widen the provider's declared type. All nine types in each product are distinct, so swapping any two providers becomes a compile error. A raw or unchecked provider can still get through with only a compiler warning. In that case the runtime cast in get() is still the backstop, so the casts stay.

I also considered an enum for the mode. That would change the constructor's signature, or force a second constructor that duplicates the first. It would also break the rule that every int other than 0 and 1 falls to the TravelItemMapper case, which callers may rely on today. Public int constants keep the numbers and the fall-through exactly as they are. They are compile-time constants, so the switch can use them as case labels: `MODE_TIMELINE_ITEM_MAPPER` for 0 and `MODE_ANALYTICS_TRACKER` for 1. The default case stays the default rather than becoming `case MODE_TRAVEL_ITEM_MAPPER`, because narrowing it would change the result for 3 or -1. The constant for 2 exists so the typed travel-item factory has a named value to pass, and its comment says that any value other than 0 and 1 behaves the same.

Splitting the class into three separate factory classes is another possible design, and arguably cleaner. But it would change what callers instantiate and would duplicate the provider fields three times. The public fields `provider1` through `provider9` and `mode` may be read elsewhere, so they keep their names and their meaning. Typed static factories give most of the safety with none of that churn.

Collapsing the constructor is part of the same cleanup. With the modes named and constructed through typed factories, three identical assignment blocks only obscure the one fact that matters. The fields are final and each is assigned exactly once on every path, both before and after the change, so the straight-line version is equivalent. I rewrite its comment, because "All three branches store the same nine providers" would no longer describe anything. It keeps the two useful facts: the mode only takes effect in get(), and no provider is checked for null. I am deliberately not adding null checks, since that would change construction behaviour for existing callers.

Several comments must change with the code. The header block comment says the providers are untyped. That stays true of the constructor, but it should also say that the factory methods take typed providers. The Javadoc on `mode` lists the values 0, 1 and 2, and I tie those to the new constant names. The comment in get() about ClassCastException now needs to say that this applies to factories built through the untyped constructor, or fed raw providers, and that the typed methods rule it out at compile time. The Javadoc on `provider1` describes slot positions per mode and stays accurate, because the typed methods forward in that same order.

Edge cases. A typed factory call with a null provider behaves as before: construction succeeds, and get() throws NullPointerException when it calls through the null field. Using the untyped constructor with 2, 7 or -3 still gives a TravelItemMapper, because the default label is unchanged. get() still calls all nine providers again on every invocation, whichever way the factory was built. Callers still receive an Object from get() and must cast it, because the class still implements `Provider<Object>`. Making the factories return a typed provider would mean a different class, and this change does not attempt that.

Here are two concrete cases. Under the current code, `new AnalyticsFactory(analytics, actionName, screenName, actionType, location, page, providerName, travelItemName, widgetType, 1)` compiles, and get() throws ClassCastException on the screen name cast. Under the new code, the same arguments given to the tracker factory method fail to compile, because the second parameter demands a provider of ScreenNameMapper. The raw constructor call itself still compiles and still fails at get() exactly as before. In the second case, the nine item mapper providers in flight-to-event order passed to the travel-item factory produce a factory with `mode` equal to 2. Its get() returns a TravelItemMapper whose constructor receives the mappers in that order, the same result as calling the constructor with 2 by hand.

A test should pin down several things. Each typed factory must set `mode` to its constant, and each constant must keep its numeric value. get() on each typed factory must return an instance of the expected product, built from the given providers in order; mock providers returning distinct instances would show that for the tracker's constructor arguments. The untyped constructor must still route 0, 1, 2 and an arbitrary value like 42 to the same products as before. A mismatched provider through the raw constructor must still surface as ClassCastException at get() and not earlier.

The class gains three static methods and three constants. The constructor, the fields and get()'s results are unchanged, so current callers need no edits.

@@ -3,8 +3,9 @@
  * construction. Mode 0 assembles a TimelineItemMapper by setting its nine booked-item mapper
  * fields. Mode 1 creates a LoggingAnalyticsTracker from the Firebase analytics instance and eight
  * name and type mappers. Any other mode creates a TravelItemMapper from nine per-type item
- * mappers. The providers are untyped, so their order and content must match the chosen mode, and
- * each get() call asks all nine providers again.
+ * mappers. The constructor takes untyped providers, so their order and content must match the
+ * chosen mode; the static factory methods take typed providers, one method per product, so the
+ * compiler checks both the order and the mode. Each get() call asks all nine providers again.
  */
 package app.factory2;
 
@@ -37,9 +38,17 @@
  * result to the type their mode produces.
  */
 public final class AnalyticsFactory implements Provider<Object> {
+  /** Mode whose get() builds a TimelineItemMapper from nine booked-item mappers. */
+  public static final int MODE_TIMELINE_ITEM_MAPPER = 0;
+  /** Mode whose get() builds a LoggingAnalyticsTracker from FirebaseAnalytics and eight mappers. */
+  public static final int MODE_ANALYTICS_TRACKER = 1;
+  /** Mode whose get() builds a TravelItemMapper; any value other than 0 and 1 behaves the same. */
+  public static final int MODE_TRAVEL_ITEM_MAPPER = 2;
+
   /**
-   * Selects the branch in get(): 0 and 1 have their own cases, and every other value, including 2
-   * and negatives, falls to the TravelItemMapper case.
+   * Selects the branch in get(): MODE_TIMELINE_ITEM_MAPPER (0) and MODE_ANALYTICS_TRACKER (1) have
+   * their own cases, and every other value, including MODE_TRAVEL_ITEM_MAPPER (2) and negatives,
+   * falls to the TravelItemMapper case.
    */
   public final int mode;
   /**
@@ -60,33 +69,9 @@
   public AnalyticsFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4,
       Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9,
       int mode) {
-    // All three branches store the same nine providers, so the mode only takes effect in get(); no
+    // The mode only takes effect in get(); every mode stores the same nine providers, and no
     // provider is checked for null here.
     this.mode = mode;
-    if (mode != 1) {
-      if (mode != 2) {
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
-        this.provider8 = provider8;
-        this.provider9 = provider9;
-        return;
-      }
-      this.provider1 = provider1;
-      this.provider2 = provider2;
-      this.provider3 = provider3;
-      this.provider4 = provider4;
-      this.provider5 = provider5;
-      this.provider6 = provider6;
-      this.provider7 = provider7;
-      this.provider8 = provider8;
-      this.provider9 = provider9;
-      return;
-    }
     this.provider1 = provider1;
     this.provider2 = provider2;
     this.provider3 = provider3;
@@ -98,12 +83,55 @@
     this.provider9 = provider9;
   }
 
+  /**
+   * Creates a factory whose get() returns a TimelineItemMapper. Each parameter is typed for its
+   * slot, so a provider in the wrong position or for the wrong mode does not compile.
+   */
+  public static AnalyticsFactory forTimelineItemMapper(Provider<? extends BookedFlightMapper> flightMapper,
+      Provider<? extends BookedHotelMapper> hotelMapper, Provider<? extends BookedCarRentalMapper> carRentalMapper,
+      Provider<? extends BookedCarServiceMapper> carServiceMapper, Provider<? extends BookedTrainMapper> trainMapper,
+      Provider<? extends BookedTransferMapper> transferMapper, Provider<? extends BookedTaxiMapper> taxiMapper,
+      Provider<? extends BookedParkingMapper> parkingMapper, Provider<? extends BookedEventMapper> eventMapper) {
+    return new AnalyticsFactory(flightMapper, hotelMapper, carRentalMapper, carServiceMapper, trainMapper,
+        transferMapper, taxiMapper, parkingMapper, eventMapper, MODE_TIMELINE_ITEM_MAPPER);
+  }
+
+  /**
+   * Creates a factory whose get() returns a LoggingAnalyticsTracker, with the providers in the
+   * order the tracker's constructor takes them.
+   */
+  public static AnalyticsFactory forAnalyticsTracker(Provider<? extends FirebaseAnalytics> analytics,
+      Provider<? extends ScreenNameMapper> screenNameMapper, Provider<? extends ActionNameMapper> actionNameMapper,
+      Provider<? extends ActionTypeMapper> actionTypeMapper, Provider<? extends LocationNameMapper> locationNameMapper,
+      Provider<? extends PageNameMapper> pageNameMapper, Provider<? extends ProviderNameMapper> providerNameMapper,
+      Provider<? extends TravelItemNameMapper> travelItemNameMapper,
+      Provider<? extends WidgetTypeMapper> widgetTypeMapper) {
+    return new AnalyticsFactory(analytics, screenNameMapper, actionNameMapper, actionTypeMapper, locationNameMapper,
+        pageNameMapper, providerNameMapper, travelItemNameMapper, widgetTypeMapper, MODE_ANALYTICS_TRACKER);
+  }
+
+  /**
+   * Creates a factory whose get() returns a TravelItemMapper, with the item mappers in the same
+   * flight-to-event order the TravelItemMapper constructor takes.
+   */
+  public static AnalyticsFactory forTravelItemMapper(Provider<? extends FlightItemMapper> flightItemMapper,
+      Provider<? extends HotelItemMapper> hotelItemMapper, Provider<? extends CarRentalItemMapper> carRentalItemMapper,
+      Provider<? extends CarServiceItemMapper> carServiceItemMapper,
+      Provider<? extends TrainItemMapper> trainItemMapper, Provider<? extends TransferItemMapper> transferItemMapper,
+      Provider<? extends TaxiItemMapper> taxiItemMapper, Provider<? extends ParkingItemMapper> parkingItemMapper,
+      Provider<? extends EventItemMapper> eventItemMapper) {
+    return new AnalyticsFactory(flightItemMapper, hotelItemMapper, carRentalItemMapper, carServiceItemMapper,
+        trainItemMapper, transferItemMapper, taxiItemMapper, parkingItemMapper, eventItemMapper,
+        MODE_TRAVEL_ITEM_MAPPER);
+  }
+
   @Override
   public Object get() {
-    // A provider that returns the wrong type for its slot fails with ClassCastException at the
-    // cast, not at construction.
+    // With the untyped constructor or raw providers, a provider that returns the wrong type for
+    // its slot fails with ClassCastException at the cast, not at construction; the typed factory
+    // methods rule this out at compile time.
     switch (mode) {
-      case 0:
+      case MODE_TIMELINE_ITEM_MAPPER:
         {
           // Unlike the other cases, this one fills public fields after construction instead of
           // passing the dependencies to a constructor.
@@ -119,7 +147,7 @@
           mapper.eventMapper = (BookedEventMapper) provider9.get();
           return mapper;
         }
-      case 1:
+      case MODE_ANALYTICS_TRACKER:
         {
           // Example: with provider1 yielding FirebaseAnalytics and providers 2 to 9 yielding the
           // screen, action name, action type, location, page, provider name, travel item name and
